When the device clock is moved back after a service-token failure has been recorded, the retry judge sees a stored time that lies in the future. The elapsed time is then negative, and the same user gets no retry until the clock passes the old stored time plus thirty minutes, which can be hours or days. A stored time that is later than now should count as unusable and restart the window. The decision flow should also be reworked so that each branch is easy to follow and uses one consistent reading of the cache and the clock.

Right now `shouldRetry` first lets domestic users on unrooted devices through. After that it reads `STInvalidCacheInfo` twice through `ConfigurableFactory`, once for the decrypted id and once for `invalidTime`. It then works through an if / else-if chain. An empty cached id or a different user stores the new id and the current time and returns true. The same user with `System.currentTimeMillis() - invalidTime` greater than `INVALID_JUDGE_INTERVEL` stores only a new time and returns true. Every other case returns false and leaves the stored time alone.

The weak spot is that last comparison. It only checks whether the difference is large. It never asks whether the difference is negative. Say the stored time was written and the user or the network time service then sets the clock back. From then on the difference is negative, so it is never greater than 1,800,000, and the method keeps returning false for that user. The window closes only when wall time catches up with the stored value plus thirty minutes. Nothing in the code caps that wait.

A concrete case helps. Take a stored time T and a clock set back by one day, so now is T minus 86,400,000. Today elapsed is -86,400,000, the greater-than test fails, and the answer is false. It stays false on every call until now exceeds T plus 1,800,000, which is more than a day and thirty minutes of real time later. With the new lines, elapsed below zero counts as an unreliable record. The call returns true and stores now. A call ten minutes after that has elapsed 600,000 and returns false, as the throttle intends.

There are two reasonable ways to handle a stored time in the future. One is to refuse the retry but reset the stored time to now, so the wait is at most thirty minutes. The other is to treat the record as unusable and answer as if it were missing, meaning retry and restart the window. I am taking the second. The method already treats an undecodable or empty cached id as no cache at all, and a time we cannot trust is the same kind of broken record. The cost is small. A single retry is allowed, then the normal window applies again from the fresh timestamp. A clock that keeps moving backwards could earn a retry each time, but that is not a normal pattern, and it is still far better than blocking a valid retry for a day.

The rewrite also tidies the flow, because three nearly identical anonymous `SaveAction` blocks make the branches hard to compare. Two of them store the id and the time, and the third stores only the time. I am pulling them into two private helpers. `saveInvalidRecord` takes an id and a time, and `saveInvalidTime` takes a time. The domestic check moves into `isDomesticUnrootedDevice`. It keeps the same short-circuit order, so `PlatformUtils.checkRootDevicePlatform()` still runs only when one of the country codes is CN. The if / else-if chain becomes a series of early returns. That makes room for the new negative-elapsed branch without deepening the nesting.

The configurable is now fetched once into a local, and the id and the time come from that one object. Whether `getConfigurable` returns a shared instance or a copy is not something this method should depend on. Reading both fields from one snapshot means they describe the same record, even if a save lands between two reads. The current time is likewise taken once, at the start, into `now`. That single value is compared against the stored time and then written back in whichever branch saves.

That gives one small observable difference. Today the time stored on a true answer is read inside `onSaveAction`, so it is whatever the clock says when the save runs. With the new lines it is the `now` taken before the decision. If `saveConfigurable` runs the action synchronously, which is probably the case, the two values differ by at most a few milliseconds. Either way the stored time now matches exactly the instant the decision was made against, which is easier to reason about than a second clock read.

The new helpers take the time as a parameter. They capture it and the id in the anonymous class the same way the existing code captures `invalidUserId`, as effectively final locals. So the style of the save callbacks does not change, and the Chinese comments on what is being cached stay with the code they describe.

Several boundaries must stay exactly as they are. Elapsed equal to 1,800,000 still answers false, because the test remains strictly greater. Elapsed of 1,800,001 answers true. Elapsed of zero, meaning two calls in the same millisecond, answers false. It is not negative, so it is a valid record within the window. Only strictly negative values take the new branch. The empty-id branch still runs before the user comparison. An empty `invalidUserId` passed in is still stored as empty by `setDecryptedInvalidUserId`, so the next call lands in the no-cache branch again, as the existing comment says.

Nothing about the persisted record changes. `STInvalidCacheInfo` keeps the same fields, accessors and `JSONField` flags, and no method is added to it. That matters because fastjson would otherwise treat any new getter as a property and write it out. Helpers on the outer class avoid that entirely. The stored encoded id and the millisecond time keep their meaning, so records written by the current code read back correctly.

The public surface is unchanged. `shouldRetry(String)` keeps its signature, and `HwIDFacade` still calls `new STInvalidRetryJudge().shouldRetry(HwIDInfo.getUserId())`. That caller sees the same answers in every case except a stored time in the future, where it now gets true instead of false. The log texts of the existing branches stay word for word. The new branch gets its own message so a clock rollback can be told apart from a normal expiry.

The comments need mending. The file header currently says that shouldRetry compares the user and elapsed time, but not what happens when the stored time is in the future. It should also say that a future stored time is treated as unusable. The method javadoc says every other case returns false and keeps the stored time, and that stops being the whole story once the backwards-clock branch exists. I am adding the new case to it and keeping the minute-by-minute example. The trailing comment before `return false` moves from "within 30 minutes" to saying the elapsed time lies between 0 and 30 minutes inclusive.

A test should fix the following cases with a controllable cache. First, a stored time ahead of now for the same user must return true and store now. Second, a follow-up call a few minutes later must return false. Third, the existing boundaries must hold: exactly thirty minutes gives false, one millisecond more gives true, and zero elapsed gives false. Fourth, a different user still gets true with the id replaced. Fifth, the domestic unrooted path still returns true without touching the cache, and the root check is not consulted when neither country code is CN.

Nothing else in the class depends on the removed duplication. The imports all remain in use: `SaveAction`, `IConfigurable`, `HwIDInfo` and `PlatformUtils` now appear in the helpers instead of inline. No new import is needed.

@@ -4,7 +4,9 @@
  * country code is CN always get a retry when checkRootDevicePlatform reports the device as not
  * rooted. Otherwise shouldRetry compares the user and the elapsed time with the cached entry, and
  * updates the cache through ConfigurableFactory each time it answers true. The cache holds the
- * user id encoded with SecureUtils and a time in milliseconds.
+ * user id encoded with SecureUtils and a time in milliseconds. A cached time later than the
+ * current clock (the clock was moved back) cannot give a meaningful elapsed time, so such a
+ * record is treated as unusable: the call answers true and the window restarts from now.
  */
 package com.huawei.android.vsim.logic.hwid;
 
@@ -41,64 +43,94 @@
     /**
      * Returns true for a first or different user, storing that user and the current time. It also
      * returns true for the same user more than 30 minutes after the stored time, storing only the
-     * new time. In every other case it returns false and keeps the stored time, so every call for
-     * that user inside the window gives false. Example: stored at minute 0, calls at minutes 10
+     * new time, and for the same user when the stored time lies after the current clock, again
+     * storing only the current time so the window restarts from now. All branches compare and
+     * store one clock reading taken at the start of the call. In every other case it returns
+     * false and keeps the stored time, so every call for that user inside the window gives
+     * false. Example: stored at minute 0, calls at minutes 10
      * and 29 give false, and a call at minute 31 gives true and restarts the window from 31.
      */
     public boolean shouldRetry(String invalidUserId) {
         //国内用户且非root设备，直接返回需要重试
-        if ((StringUtils.equals(HwIDInfo.getCountryCode(), COUNTRY_CHINA)
-                || StringUtils.equals(HwIDInfo.getServiceCountryCode(), COUNTRY_CHINA))
-                && !PlatformUtils.checkRootDevicePlatform()) {
+        if (isDomesticUnrootedDevice()) {
             Logger.i(TAG, "HwID countryCode is CN or serviceCountryCode is CN");
             return true;
         }
-        String cachedInvalidUserId = ConfigurableFactory.getInst().getConfigurable(STInvalidCacheInfo.class)
-                .getDecryptedInvalidUserId();
-        long invalidTime = ConfigurableFactory.getInst().getConfigurable(STInvalidCacheInfo.class).getInvalidTime();
+        // Id and time are read from one snapshot so that both describe the same record, and the
+        // clock is read once so the comparison and the stored value agree.
+        STInvalidCacheInfo cacheInfo = ConfigurableFactory.getInst().getConfigurable(STInvalidCacheInfo.class);
+        String cachedInvalidUserId = cacheInfo.getDecryptedInvalidUserId();
+        long invalidTime = cacheInfo.getInvalidTime();
+        long now = System.currentTimeMillis();
         // An empty or undecodable cached id counts as no cache; an empty invalidUserId passed in
         // is stored as empty, so the next call takes this branch again.
         if (TextUtils.isEmpty(cachedInvalidUserId)) {
             Logger.i(TAG, "No invalid uid info cached.");
-            ConfigurableFactory.getInst().saveConfigurable(STInvalidCacheInfo.class, new SaveAction() {
-                @Override
-                public void onSaveAction(IConfigurable configurable) {
-                    STInvalidCacheInfo stInvalidCacheInfo = (STInvalidCacheInfo) configurable;
-                    //缓存无效uid时间及信息
-                    stInvalidCacheInfo.setDecryptedInvalidUserId(invalidUserId);
-                    stInvalidCacheInfo.setInvalidTime(System.currentTimeMillis());
-                }
-            });
-            return true;
-        } else if (!StringUtils.equals(cachedInvalidUserId, invalidUserId)) {
+            saveInvalidRecord(invalidUserId, now);
+            return true;
+        }
+        if (!StringUtils.equals(cachedInvalidUserId, invalidUserId)) {
             Logger.i(TAG, "Cached invalid uid is not the same with invalid uid");
-            ConfigurableFactory.getInst().saveConfigurable(STInvalidCacheInfo.class, new SaveAction() {
-                @Override
-                public void onSaveAction(IConfigurable configurable) {
-                    STInvalidCacheInfo stInvalidCacheInfo = (STInvalidCacheInfo) configurable;
-                    //缓存无效uid时间及信息
-                    stInvalidCacheInfo.setDecryptedInvalidUserId(invalidUserId);
-                    stInvalidCacheInfo.setInvalidTime(System.currentTimeMillis());
-                }
-            });
-            return true;
-        } else if ((System.currentTimeMillis() - invalidTime) > INVALID_JUDGE_INTERVEL) {
+            saveInvalidRecord(invalidUserId, now);
+            return true;
+        }
+        long elapsed = now - invalidTime;
+        // A cached time later than now means the clock was moved back after it was stored, so the
+        // elapsed time is unknown; the record is treated like a missing one and the window restarts.
+        if (elapsed < 0) {
+            Logger.i(TAG, "Cached invalid time is later than current time, restart judge window.");
+            saveInvalidTime(now);
+            return true;
+        }
+        if (elapsed > INVALID_JUDGE_INTERVEL) {
             Logger.i(TAG, "Longer than 30 min since last invalid st.");
-            ConfigurableFactory.getInst().saveConfigurable(STInvalidCacheInfo.class, new SaveAction() {
-                @Override
-                public void onSaveAction(IConfigurable configurable) {
-                    STInvalidCacheInfo stInvalidCacheInfo = (STInvalidCacheInfo) configurable;
-                    //更新无效uid时间
-                    stInvalidCacheInfo.setInvalidTime(System.currentTimeMillis());
-                }
-            });
-            return true;
-        }
-
-        // Reached only for the same user within 30 minutes, exactly 30 included; the stored time
-        // is left as it was.
+            saveInvalidTime(now);
+            return true;
+        }
+
+        // Reached only for the same user with 0 to 30 minutes elapsed, exactly 30 included; the
+        // stored time is left as it was.
         Logger.i(TAG, "Retry condition not meet.");
         return false;
+    }
+
+    /**
+     * Country code or service country code is CN and the device is not rooted. The root check
+     * runs only when one of the country codes matches.
+     */
+    private boolean isDomesticUnrootedDevice() {
+        boolean domestic = StringUtils.equals(HwIDInfo.getCountryCode(), COUNTRY_CHINA)
+                || StringUtils.equals(HwIDInfo.getServiceCountryCode(), COUNTRY_CHINA);
+        return domestic && !PlatformUtils.checkRootDevicePlatform();
+    }
+
+    /**
+     * Stores the given user id (encoded) together with the given time.
+     */
+    private void saveInvalidRecord(String invalidUserId, long time) {
+        ConfigurableFactory.getInst().saveConfigurable(STInvalidCacheInfo.class, new SaveAction() {
+            @Override
+            public void onSaveAction(IConfigurable configurable) {
+                STInvalidCacheInfo stInvalidCacheInfo = (STInvalidCacheInfo) configurable;
+                //缓存无效uid时间及信息
+                stInvalidCacheInfo.setDecryptedInvalidUserId(invalidUserId);
+                stInvalidCacheInfo.setInvalidTime(time);
+            }
+        });
+    }
+
+    /**
+     * Stores only the given time, keeping the cached user id.
+     */
+    private void saveInvalidTime(long time) {
+        ConfigurableFactory.getInst().saveConfigurable(STInvalidCacheInfo.class, new SaveAction() {
+            @Override
+            public void onSaveAction(IConfigurable configurable) {
+                STInvalidCacheInfo stInvalidCacheInfo = (STInvalidCacheInfo) configurable;
+                //更新无效uid时间
+                stInvalidCacheInfo.setInvalidTime(time);
+            }
+        });
     }
 
     /**
